A match is only found today when an entry's tags come in exactly the same order as the given tags, so [b, a] never matches a stored [a, b]. Callers should be able to ask for tag order to be ignored. The current strict behaviour stays the default.

The coroutine scans for entries whose prompt equals `query`. For each such entry it compares `CollectionsKt.toList(this.tags).toString()` with `negativeDrataNiaModel.tags.toString()`. Because the check works on printed text, order matters. With query "cat" and tags [b, a], an entry with prompt "cat" and tags [a, b] gives "[b, a]" against "[a, b]", and `matchState` becomes false. Tags are usually a set-like label list, so this is often not what a caller wants when checking whether a prompt is already stored.

I am adding a boolean `ignoreTagOrder`. The existing five-argument constructor stays and passes false, so current callers get the same result. A new six-argument constructor takes the flag, and `create` carries it into the fresh instance. When the flag is set, both sides are reduced to a canonical text. Each tag is turned into `String.valueOf(tag)`, the texts are sorted with `java.util.Collections.sort`, and the sorted list is printed. I keep the comparison text-based rather than moving to element `equals`, because the existing check already treats "printing the same" as equality. The strict path still uses exactly the old expressions.

For the entry side I cast `negativeDrataNiaModel.tags` to `Iterable`. The existing comment and the `[a, b]` printing suggest it is a list, though that still has to be checked on the model. Duplicates keep their count: [a, a] sorts to "[a, a]" and does not match [a]. Null elements print as "null" and sort like any other text. Prompt matching keeps using `Intrinsics.areEqual`, so a null query still matches only a null prompt.

With the flag set, query "cat" with tags [b, a] against an entry "cat" with [a, b] gives "[a, b]" on both sides, and `matchState` becomes true. Without the flag the result stays false. A test should check both flag values on that pair, and also that [a, a] against [a] stays false in either mode. The header comment and the inline comment on order need to say order can be ignored.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that sets matchState to true if the list holds an entry whose prompt equals query
- * and whose tags print the same as the tags list, and to false otherwise. It scans in order and
+ * and whose tags print the same as the tags list (or hold the same texts in any order when
+ * ignoreTagOrder is set), and to false otherwise. It scans in order and
  * stops at the first match, and an empty list gives false.
  */
 package app.home.prompt;
@@ -18,18 +19,33 @@
     public final String query;
     public final List tags;
     public final MutableState matchState;
+    public final boolean ignoreTagOrder;
 
     public MatchChecker(List list, String str, List list2, MutableState mutableState, kotlin.coroutines.Continuation $completion) {
+        this(list, str, list2, mutableState, false, $completion);
+    }
+
+    public MatchChecker(List list, String str, List list2, MutableState mutableState, boolean ignoreTagOrder, kotlin.coroutines.Continuation $completion) {
         super(2, $completion);
         this.items = list;
         this.query = str;
         this.tags = list2;
         this.matchState = mutableState;
+        this.ignoreTagOrder = ignoreTagOrder;
+    }
+
+    private static String sortedTagText(Iterable tagList) {
+        java.util.ArrayList<String> texts = new java.util.ArrayList<>();
+        for (Object tag : tagList) {
+            texts.add(String.valueOf(tag));
+        }
+        java.util.Collections.sort(texts);
+        return texts.toString();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object $result, kotlin.coroutines.Continuation $completion) {
-        return new MatchChecker(this.items, this.query, this.tags, this.matchState, ($completion));
+        return new MatchChecker(this.items, this.query, this.tags, this.matchState, this.ignoreTagOrder, ($completion));
     }
 
     @Override
@@ -58,9 +74,15 @@
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.query, negativeDrataNiaModel.prompt)) {
                 // Tags are compared by their toString form, so order and element text both count.
                 // Tags [a, b] print as "[a, b]" and match an entry with [a, b] but not one with
-                // [b, a].
-                String stringJoin = kotlin.collections.CollectionsKt.toList(this.tags).toString();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(stringJoin, negativeDrataNiaModel.tags.toString())) {
+                // [b, a]. With ignoreTagOrder, both sides are sorted by element text first, so
+                // [b, a] also matches [a, b]; duplicates still have to match in number.
+                String stringJoin = this.ignoreTagOrder
+                        ? sortedTagText(this.tags)
+                        : kotlin.collections.CollectionsKt.toList(this.tags).toString();
+                String entryTags = this.ignoreTagOrder
+                        ? sortedTagText((Iterable) negativeDrataNiaModel.tags)
+                        : negativeDrataNiaModel.tags.toString();
+                if (kotlin.jvm.internal.Intrinsics.areEqual(stringJoin, entryTags)) {
                     break;
                 }
             }
